On the venue page, switching sport is unreliable. Every check sends its own request for bookable dates, and whichever reply arrives last fills the booking area. If the user taps one sport and then another, a slow reply for the first can land afterwards and show its dates under the second sport's button. If the request for the newly checked sport fails, the previous sport's dates stay on screen under the new one. Either way the user can book the wrong sport. The booking area should only ever show dates for the sport that is checked now.

When a sport button is checked, the listener on rg_cate calls GetSellerCateDateListTask with the button's position and its Seller_cates. That method shows the loading dialog and fires a request. Its onResponse dismisses the dialog and, when rescode is "00", replaces whatever is in fl_order with a new VenuesDetailOrderFragment. The bundle for that fragment carries cateid, parentid and catename from the cate the request was made for. Nothing ties the reply to the button that is checked when it arrives.

That leaves two faults. The first is ordering. Each check starts an independent request, and they can finish in any order. Say the user checks 篮球, which becomes request one, and then 羽毛球, which becomes request two. If request two answers first and request one second, fl_order first gets the 羽毛球 fragment and then the 篮球 fragment, while 羽毛球 stays checked. The fragment's arguments say cateid of 篮球, so any booking made from it is for a sport the user did not choose. The dialog also suffers: with the opposite order, the reply to request one dismisses the dialog while request two is still loading.

The second fault is failure. If 篮球 has loaded and the user checks 羽毛球, and that request returns a rescode other than "00", the code toasts the message and leaves fl_order alone. The same happens if the request fails on the network, where showError dismisses the dialog and toasts. The 篮球 fragment stays in place under the 羽毛球 button. The mismatch is the same as before, just reached by another path.

My fix has two parts. First, the dates shown belong to the sport that was checked when they were requested. When a new sport is checked they are stale at once, so GetSellerCateDateListTask clears fl_order before it sends its request. I look up the current fragment with findFragmentById(R.id.fl_order) and remove it in a transaction. Then a failed or slow request leaves an empty booking area rather than the wrong one. I commit with commitAllowingStateLoss, as the existing replace does. The first call comes from the default check inside the information reply, and that reply can arrive after onSaveInstanceState just as the date reply can. This needs the support Fragment class imported, because getSupportFragmentManager is already the manager in use.

Second, each date request gets a sequence number. A new int field, dateRequest, is incremented at the start of every call, and the call keeps its own value in a final local. Both callbacks compare that value with the field and return at once if a newer request has started. A stale reply then neither builds a fragment nor dismisses the dialog. The dialog belongs to the newer request, and that request's reply will dismiss it.

I considered another approach the code suggests. The reply could compare its cate with the tag of the button that rg_cate reports as checked. That fails when the user goes from 篮球 to 羽毛球 and back to 篮球. Two 篮球 requests are then in flight, and the older one matches the checked tag, so it would still be accepted and could dismiss the dialog early. A counter tells the two apart and needs no view lookups inside the callback, so I prefer it. Cancelling the old Volley request would also work, but nothing in this class keeps a handle on the requests it sends. The counter stays within what the method already controls.

For errors I chose to drop stale ones entirely rather than still show a toast. A failure for a sport the user has already left is not useful to them. Calling showError would also dismiss the dialog that the current request still needs. A stale non-"00" reply is dropped in the same way, because the check happens before the rescode is looked at. That includes its ToastUtils.show(msg, status) message.

Some edge cases. RadioGroup does not call the listener again when the already checked button is tapped, so the counter rises only on a real change. It also rises on the programmatic default check in the information reply, which gives that request the value 1. Volley delivers responses on the main thread, probably the same thread as the click listener, so the plain int needs no synchronisation. The remove transaction is queued in the same way as the replace. A later replace from the current request's reply is therefore applied after it, and fl_order ends up with the right fragment.

The two examples under the new code go as follows. With 篮球 as request one and 羽毛球 as request two, answering two first and then one: reply two sees 2 equal to dateRequest, dismisses the dialog and puts in the 羽毛球 fragment. Reply one sees 1 not equal to 2 and returns, so 羽毛球 stays. With the opposite order, reply one returns without touching the dialog, and reply two dismisses it and fills fl_order. In the failure example, checking 羽毛球 removes the 篮球 fragment at once. The failing reply then only dismisses the dialog and toasts, so the booking area stays empty under 羽毛球 instead of offering 篮球's dates.

Nothing else changes for other code. showError keeps its signature and behaviour, so the booking and payment pages that call it get the same toasts and dismissal as before. The bundle keys, the values put into them and the fragment's creation are unchanged for the reply that is accepted. The request URL is built the same way, so the server sees the same calls. The callers that open this screen still pass only sellerid and cateName.

Some comments change with the code. The file's header says that checking a button requests the dates and replaces the fragment in fl_order with one built from them. That is no longer the whole story, so I reword it to say that fl_order is cleared on check and only the latest request's reply fills it. The comment that explains why i and cate are final also gets a note on the new local. The new field gets its own comment in the style of the one on seller.

A test should pin down a few things. With two date requests answered out of order, fl_order should end up holding a fragment whose cateid matches the checked button. After a successful load followed by a check whose request fails, fl_order should be empty. A stale error reply should show no toast and leave the loading dialog showing until the current request answers. The default check from the information reply should still load the cateName sport, or the first sport, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a venue's information and its photos in two separate requests as soon as it is created,
  * then builds one radio button per sport from the information reply. Checking a button, including
- * the default check made in code, requests that sport's bookable dates and replaces the fragment
- * in fl_order with a VenuesDetailOrderFragment built from them. seller stays null until the
+ * the default check made in code, clears fl_order and requests that sport's bookable dates; only
+ * the reply to the latest such request puts a VenuesDetailOrderFragment built from them into
+ * fl_order, and replies to requests overtaken by a newer check are dropped. seller stays null until the
  * information reply succeeds, and the phone, facilities, services and date steps all read it.
  * showError is shared with the booking and payment pages as their common handler for network
  * failures.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
 	 * both read it.
 	 */
 	private SellerInfo seller;
+	/**
+	 * Counts the date requests made so far. Each request keeps the value it was given, and its
+	 * reply is used only while that value is still the latest, so the reply for a sport that is no
+	 * longer checked cannot replace the checked sport's dates or close its loading dialog.
+	 */
+	private int dateRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,7 +265,15 @@
 
 	private void GetSellerCateDateListTask(final int i, final SellerInfo.Seller_cates cate) {
 		// i and cate are final so that the response callback can use them to build the fragment's
-		// arguments.
+		// arguments; request marks this request so that a reply overtaken by a newer one is dropped.
+		final int request = ++dateRequest;
+		// The dates shown so far belong to the sport checked before; they are taken away at once so
+		// that they are never shown, or booked, under the newly checked sport, even if this request
+		// fails.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_order);
+		if (shown != null) {
+			getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+		}
 		Type classtype = new TypeToken<DataResult<CateDate>>() {
 		}.getType();
 		String url = ApiConfig.getApiPostUrl("GetSellerCateDateList") + "&token=" + LoginUtil.getToken()
@@ -267,11 +283,19 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A newer sport has been checked since; its own request owns the loading dialog.
+				if (request != dateRequest) {
+					return;
+				}
 				showError(VenuesDetailActivity.this, error);
 			}
 
 			@Override
 			public void onResponse(DataResult<CateDate> response) {
+				// A newer sport has been checked since; its own reply fills fl_order.
+				if (request != dateRequest) {
+					return;
+				}
 				getlDialog().dismiss();
 				if (response != null) {
 					String status = response.getRescode();
